A load that is cancelled or fails partway forgets how far it got and what it had already loaded. The cancel and start states can carry nothing at all, a loading state built from a progress value has no message or payload, and no error state can report its progress. A screen that follows these states therefore has to remember the last progress and payload itself. Let a follow-up state of the same load keep them, with an optional message, and leave the earlier state object untouched. States created the way they are today must come out exactly as before.

`MSLoadStatus` has room for a message, a progress, a payload and an error next to the status, but the companion factories expose only some combinations of them. `start()` and `cancel()` pass nothing except the status, so every other field takes its constructor default: `progress` is `0f`, and `message`, `data` and `error` are null. `loading(progress)` fills `progress` alone, and its comment says that the other fields stay null. `error(message, error)` fills the two fields it names and leaves `progress` at `0f` and `data` at null.

That matters because a load is a sequence of states, and each new state replaces the previous one for whoever observes it. The upload view model posts `loading(progress)` while it works and `cancel()` when it stops, and its failure state holds only a message. An observer that renders each state from its fields would probably see the progress fall to zero at the moment of cancellation, unless it keeps its own copy of the last value.

Take an upload that has reached `loading(0.6f)` and is then cancelled. Today the second state is `cancel()`, which gives status `CANCEL`, progress `0f`, and null for message, data and error. The 0.6 exists only in the object that has just been replaced. With the new code, calling `toCancel()` on the loading state gives status `CANCEL` and progress `0.6f`, while message, data and error are still null, because the loading state had no payload to pass on.

The second case is a list that is already loaded, followed by a refresh that fails with both a text and an exception. `success(list)` holds the payload, but `error("offline", e)` returns a state whose `data` is null, so the list is gone from the current state. `success(list).toError("offline", e)` gives status `ERROR`, message "offline", the exception in `error`, and the same list in `data`. Its progress is `0f`, since `success(data)` never sets one.

The class comment already points out that the fields are mutable, so a holder could change `status` on the existing instance and keep everything else. I don't want to build on that. An observer that still holds the earlier state would see it change underneath, and the writer would have to remember to clear a stale `error` or `message` by hand. Returning a new instance avoids both problems, and the constructor already accepts every field that is needed.

So the feature has two layers. The companion gets one fuller factory each for start, cancel, loading and error, which is useful when the caller has the values but no previous state. On the instance, `toStart`, `toLoading`, `toCancel` and `toError` read the values from the current state and pass them to those factories. The factories take their parameters in constructor order, which leaves only one order to remember, and the instance functions qualify their calls with `MSLoadStatus`, so that `error` as a function is not confused with `error` as a property.

What gets carried over needs a clear rule. The payload belongs to the load as a whole, so all four functions keep it. Progress is kept on cancel and error, because it says where the load stopped. `toLoading` takes a new progress, and `toStart` goes back to `0f`, because a retry begins again. Message and error describe one particular state, so they are never inherited: a retry after a failure must not show the old failure text. The caller can pass a new message to any of the four functions.

I leave success out of this on purpose. A successful state brings its own result, and `success(data)` already expresses that. Carrying an old payload into it could present stale content as the new result. Callers keep using the existing success factories for that step.

Existing calls have to resolve as they do now. The new factories take two, three or four parameters, and the two-parameter one is called `start`, which so far has only a version without parameters. The new error factory takes four parameters, so the store view model's `error` call with a message and a `MusicListData` cannot match it. I also avoid adding default values to the existing factories, because Java code compiled against their present signatures would be affected, whereas separate overloads leave those signatures alone.

There are a few limits to accept. The payload is passed on by reference, so a mutable list is shared between the old state and the new one. Progress is stored as given, as `loading(progress)` does now. If the current state has no payload, the next one has a null payload too, which is why the new factories take `T?`. The view models also have to start calling the new functions before a screen benefits, and that is a separate step. The comments should say that progress can now be set outside a loading state, because a reader could otherwise assume that it means something only there.

A test should pin the two sequences above field by field and check that the source state is unchanged afterwards. It should also start from an error state with progress and payload, call `toStart()`, and expect progress `0f`, null message and error, and the payload still present. A last check on plain `cancel()` and `start()` should confirm that they still return only a status with default fields.

@@ -2,7 +2,9 @@
  * Carries one load or download state: a status code from the companion constants, plus an optional
  * message, progress, payload and error. Each companion factory fixes the status and fills only the
  * fields its parameters name. It leaves progress at 0 and the rest null. All fields stay mutable
- * after construction, so a holder can update a single instance in place.
+ * after construction, so a holder can update a single instance in place. The toStart, toLoading,
+ * toCancel and toError functions instead return a new instance for the next state of the same load.
+ * They keep the payload, but never the message or error, which describe a single state only.
  */
 package com.bi.musicstore.music.utils
 
@@ -11,7 +13,7 @@
 class MSLoadStatus<T>(
     @field:MSLoadStatus.Status @param:Status var status: Int,
     var message: String? = null,
-    var progress: Float = 0f,
+    var progress: Float = 0f, // also set on CANCEL and ERROR when the point reached is known
     var data: T? = null,
     var error: Throwable? = null
 ) {
@@ -23,6 +25,37 @@
     @IntDef(value = [SUCCESS, LOADING, ERROR, START, CANCEL])
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class Status
+
+    /**
+     * Returns the START state of a new attempt, for example a retry. It keeps data, while progress
+     * goes back to 0.
+     */
+    fun toStart(message: String? = null): MSLoadStatus<T> {
+        return MSLoadStatus.start(message, data)
+    }
+
+    /**
+     * Returns a LOADING state with the given progress. It keeps data, so content that is already
+     * loaded stays available meanwhile.
+     */
+    fun toLoading(progress: Float, message: String? = null): MSLoadStatus<T> {
+        return MSLoadStatus.loading(message, progress, data)
+    }
+
+    /**
+     * Returns the CANCEL state of this load. It keeps data and the progress reached so far.
+     */
+    fun toCancel(message: String? = null): MSLoadStatus<T> {
+        return MSLoadStatus.cancel(message, progress, data)
+    }
+
+    /**
+     * Returns the ERROR state of this load. It keeps data and the progress reached so far, and takes
+     * the error only from the parameter.
+     */
+    fun toError(message: String? = null, error: Throwable? = null): MSLoadStatus<T> {
+        return MSLoadStatus.error(message, progress, data, error)
+    }
 
     companion object {
 
@@ -48,8 +81,19 @@
             return MSLoadStatus(START)
         }
 
+        fun <T> start(message: String?, data: T?): MSLoadStatus<T> {
+            return MSLoadStatus(START, message, data = data)
+        }
+
         fun <T> cancel(): MSLoadStatus<T> {
             return MSLoadStatus(CANCEL)
+        }
+
+        /**
+         * The progress value is the point at which the load was cancelled.
+         */
+        fun <T> cancel(message: String?, progress: Float, data: T?): MSLoadStatus<T> {
+            return MSLoadStatus(CANCEL, message, progress, data)
         }
 
         fun <T> success(data: T?): MSLoadStatus<T> {
@@ -72,6 +116,13 @@
             return MSLoadStatus(LOADING, progress = progress)
         }
 
+        /**
+         * The data is what is already available while the load goes on, not its final result.
+         */
+        fun <T> loading(message: String?, progress: Float, data: T?): MSLoadStatus<T> {
+            return MSLoadStatus(LOADING, message, progress, data)
+        }
+
         fun <T> error(error: Throwable?): MSLoadStatus<T> {
             return MSLoadStatus(ERROR, error = error)
         }
@@ -92,6 +143,13 @@
             return MSLoadStatus(ERROR, message, error = error)
         }
 
+        /**
+         * The progress value is the point at which the load failed.
+         */
+        fun <T> error(message: String?, progress: Float, data: T?, error: Throwable?): MSLoadStatus<T> {
+            return MSLoadStatus(ERROR, message, progress, data, error)
+        }
+
 
     }
 
